Every "userWait" socket message opens another queue dialog on top of the ones already showing. If the server repeats or updates the queue state while a screen is in the foreground, the user ends up with a pile of identical dialogs and has to close each of them, and the lower ones show stale queue information.

A screen should only ever show one queue dialog, and a newer message should replace the one on screen. Screens also need a way to close the queue dialog themselves, for example once the wait is over, without knowing how it was added.

When the socket listener gets event code 0, `onWsEvent` parses the JSON. For the action "userWait" it hands a fresh `QueueOkInfoEntity` to `showQueueDialog`. That method always builds a new `QueueDialogFragment` through `newInstance` and adds it under the tag "queue". Its `isAdded()` guard checks the fragment it just created, so it is always false and filters nothing. The comment above the method even admits that every message adds its own dialog. Nothing ever looks at what is already under the "queue" tag.

Take two messages of the form {"action":"userWait",...} arriving one after the other while the activity is resumed. Today they produce two dialog fragments, both tagged "queue", stacked on each other. The top one shows the second payload and the one beneath shows the first. With the new lines, the second call finds the first fragment by tag and removes it in the same transaction that adds the new one. Exactly one dialog remains, and it shows the latest payload. A single message behaves as before: nothing is found under the tag, so the transaction is just the add.

The tag lookup only works if the earlier add has actually run. `commitAllowingStateLoss` only schedules the transaction. If two messages arrive back to back, the second `findFragmentByTag` could return null while the first add is still pending, and the stacking would come back. `showWaitDialog` already solves the same problem by calling `executePendingTransactions` right after its commit. I follow that pattern so the fragment is registered before the next message can arrive. Socket events reach only the foreground activity, because the listener is dropped in `onPause`. So running the transaction at once is as safe here as it is for the wait dialog. I keep `commitAllowingStateLoss` for the late-event case the existing comment describes.

The code suggests another approach: keep one `QueueDialogFragment` field, as `waitDialog` does, and reuse it. That would mean pushing new data into an existing fragment, and this class knows only `newInstance`, `setStyle` and `isAdded` on it. Adding an update path to the dialog is outside this class. Replacing the fragment by tag needs nothing from the dialog. It also copes with a dialog that the fragment manager restored after a configuration change, which a plain field would not reference.

The string "queue" now appears in three places: the add, the lookup, and the new dismissal. A private constant keeps them from drifting apart. The tag value itself stays "queue", so fragments restored from saved state are still found.

For closing the dialog from a screen, I add a public `dismissQueueDialog`. It looks up the fragment by the same tag and removes it with `commitAllowingStateLoss`, mirroring `dismissWaitDialog`. Like that method, it does nothing once `isActivityGone()` is true, since touching the fragment manager of a finishing activity serves no purpose. It is additive. Existing subclasses such as the play screen, which overrides `onWsEvent`, keep compiling and behave as before unless they choose to call it.

The only other code to touch is the import list, which needs `Fragment` for the lookup result and `FragmentTransaction` so the remove and the add can share one transaction. I also fix the comment in `onWsEvent` so it says the dialog replaces any queue dialog already shown. The class header still holds, since a "userWait" message still turns into a queue dialog. Nothing changes for other actions or other event codes: they are still only logged or ignored. `showQueueDialog` keeps its signature, so any outside caller still works.

A test should pin down a few cases. Calling `showQueueDialog` twice in a row leaves exactly one fragment under the "queue" tag, and that fragment carries the second entity. Calling `dismissQueueDialog` afterwards leaves none. Calling `dismissQueueDialog` with no dialog showing does nothing and does not throw. A restored "queue" fragment is replaced rather than joined by the next message.

@@ -26,6 +26,8 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -83,6 +85,12 @@
      * methods below throw IllegalArgumentException while it is null.
      */
     private StatusMessageHelper loadingView = null;
+    
+    /**
+     * Tag under which the queue dialog is added, so a later "userWait" message or
+     * dismissQueueDialog can find the dialog already on screen.
+     */
+    private static final String QUEUE_DIALOG_TAG = "queue";
     
     /**
      * With no stored theme nothing changes. Glide loads the toolbar background asynchronously,
@@ -459,7 +467,8 @@
             case 0:
                 // msg must be a JSON object with a string "action" field. For example,
                 // {"action":"userWait",...} is parsed again by Gson into a QueueOkInfoEntity and
-                // shown in a queue dialog; any other action is ignored.
+                // shown in a queue dialog that replaces any queue dialog already on screen; any
+                // other action is ignored.
                 JsonElement element = new JsonParser().parse(msg);
                 String action = element.getAsJsonObject().get("action").getAsString();
                 switch (action) {
@@ -472,14 +481,33 @@
     }
     
     public void showQueueDialog(QueueOkInfoEntity infoEntity) {
-        // Each call makes a new fragment, so every "userWait" message adds its own dialog under
-        // the tag "queue".
+        // Only one queue dialog is kept: a dialog already added under the tag is removed in the
+        // same transaction that adds the new one, so the latest "userWait" message replaces it.
         QueueDialogFragment fragment = QueueDialogFragment.newInstance(infoEntity);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        if (!fragment.isAdded()) {
-            // commitAllowingStateLoss lets the add go through even when the socket event arrives
-            // after the state was saved.
-            getSupportFragmentManager().beginTransaction().add(fragment, "queue").commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(QUEUE_DIALOG_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // commitAllowingStateLoss lets the add go through even when the socket event arrives
+        // after the state was saved; executePendingTransactions runs it at once, so a message
+        // that follows right away already finds this dialog by its tag.
+        transaction.add(fragment, QUEUE_DIALOG_TAG).commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+    
+    /**
+     * Closes the queue dialog if one is on screen. Does nothing when there is none, or once the
+     * activity is finishing or destroyed.
+     */
+    public void dismissQueueDialog() {
+        if (isActivityGone()) {
+            return;
+        }
+        Fragment queue = getSupportFragmentManager().findFragmentByTag(QUEUE_DIALOG_TAG);
+        if (queue != null) {
+            getSupportFragmentManager().beginTransaction().remove(queue).commitAllowingStateLoss();
         }
     }
 }
